The native side passes a zoom percentage in `scaleInPercent` whenever it opens a web page, but the value is ignored. Pages always appear at the WebView's default scale. The requested percentage should set the page's initial zoom, and zero or less should keep today's default.

`displayWebView` takes `url`, the position and size, and `scaleInPercent`. The first five shape the layout and the load. `scaleInPercent` is never read anywhere in the runnable. The settings block enables the app cache, sets the cache mode and turns on JavaScript, but does nothing about zoom. So the caller has a parameter that looks meaningful and has no effect. A page laid out for a larger screen therefore always opens at whatever scale the WebView picks on its own.

The natural fix is to hand the value to `WebView.setInitialScale`, which takes a percentage just like the parameter's name says. I place the call in the same settings block, next to the cache and JavaScript configuration, before `loadUrl` runs, so it applies to the first page. I prefer this over scaling the layout margins or the view size. Those already come in as absolute pixels from the caller, and scaling them would move the close button, whose margins are computed from `x`, `y` and `width`.

The edge case is non-positive input. `setInitialScale(0)` already means "use the default", but a negative percentage makes no sense. I guard with `scaleInPercent > 0` so that 0 and negatives leave the WebView untouched, exactly as today. Callers that already pass 0 see no difference. I also document the parameter on `displayWebView` so the contract is written down. Nothing else in the file reads the value, and the close, back and error paths don't care about scale.

For a call with `scaleInPercent` 150, the page currently opens at the default zoom. With the change it opens at 150 percent. For `scaleInPercent` 0 or -5, both now and after, no initial scale is set. A test should load a page with a positive percentage and check that the WebView's scale reflects it. It should also confirm that 0 leaves the default behaviour.

@@ -57,6 +57,11 @@
 				}
 			}});
 	}
+	/**
+	 * Shows url in a new WebView at x, y with the given size, replacing any page already shown.
+	 * scaleInPercent sets the page's initial zoom as a percentage (100 is actual size); zero or
+	 * less keeps the WebView's own default scale.
+	 */
 	public void displayWebView(final String url, final int x, final int y, final int width, final int height, final int scaleInPercent){
 		context.runOnUiThread(new Runnable(){
 			@Override
@@ -126,6 +131,10 @@
 		                m_webView.getSettings().setAppCacheMaxSize(1024*1024*5);
 		                m_webView.getSettings().setAppCachePath("Caches");
 		                m_webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		                // Apply the requested initial zoom; zero or less leaves the default scale.
+		                if (scaleInPercent > 0) {
+		                    m_webView.setInitialScale(scaleInPercent);
+		                }
 	                    m_webView.getSettings().setJavaScriptEnabled(true);                            
 	                    m_webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 	                    m_webView.requestFocus();
